Tapping the last task entry to expand or collapse its detail leaves the divider under it in the wrong state. It only corrects itself when the list rebinds. The divider should follow the detail at once on every tap, matching what a fresh bind would show.

On bind, the inner `NewItemTaskAdapter.getView` hides `view_line` only when `tv_item_detail` is VISIBLE and the row is the last entry (`position == listItem.size() - 1`). Every other row shows it. The tap handler on `ll_item_task` flips `description_state`, swaps the arrow and changes the detail's visibility, but it never touches `view_line`. So the divider keeps whatever the last bind decided.

Take a group with 3 entries. Tapping position 2 while it is collapsed ("0") makes the detail visible, but the divider stays VISIBLE under it. Tapping it again while expanded ("1") hides the detail, and the divider stays VISIBLE. A last row bound while expanded starts with its divider GONE, and collapsing it by a tap leaves it with no bottom line. The state is only put right when the outer adapter rebinds and a new inner adapter is made.

I want a single rule that both the bind path and the tap handler use, so the two cannot drift apart. I'll move the existing check into a small private method on the inner adapter that takes the holder and the position. The bind path calls it where the check sits now, still after the `description_state` switch, because it reads the visibility that switch sets. The tap handler calls it after its if/else, using the `holder` and `position` it already captures. I prefer this to copying the condition into the listener, because two copies of the same condition are the kind that falls out of sync. Calling `notifyDataSetChanged` from the tap would also fix it, but it would rebind the row and cut off the come-in and get-out animations started on `tv_item_detail`.

After the change, tapping collapsed position 2 of 3 sets the detail VISIBLE and the divider GONE. Tapping it again sets both the detail GONE and the divider VISIBLE. Tapping position 1 of 3 in either direction keeps its divider VISIBLE, as before. The bind result is unchanged for every state. The existing comment about ordering after the `description_state` switch stays true. A test should toggle the last entry twice and check `view_line` after each tap, and should also toggle a non-last entry and check that its divider never hides.

@@ -291,6 +291,7 @@
                         Animation go = android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.anim_get_out);
                         holder.tv_item_detail.setAnimation(go);
                     }
+                    updateDivider(holder, position);
                 }
             });
             // ac_type "1" with a non-null ac_url goes to the web view with an empty third
@@ -309,13 +310,22 @@
             // entries, position 2 expanded hides it, while position 2 collapsed or position 1
             // expanded keeps it. The check reads visibility set above, so it must stay after the
             // description_state switch.
-            if (viewHolder.tv_item_detail.getVisibility() == View.VISIBLE && position == (listItem.size() - 1)) {
-                viewHolder.view_line.setVisibility(View.GONE);
+            updateDivider(viewHolder, position);
+
+            return convertView;
+        }
+
+        /**
+         * Hides the divider under the last entry while its detail is showing and shows it
+         * otherwise; used on bind and after every expand/collapse tap so the line follows the
+         * current detail visibility.
+         */
+        private void updateDivider(ItemViewHolder holder, int position) {
+            if (holder.tv_item_detail.getVisibility() == View.VISIBLE && position == (listItem.size() - 1)) {
+                holder.view_line.setVisibility(View.GONE);
             } else {
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-            }
-
-            return convertView;
+                holder.view_line.setVisibility(View.VISIBLE);
+            }
         }
     }
 
